The split placeholder in recents is always faded in to a fixed alpha of 0.85 whenever the launcher state carries the split flag. That value is written inline where the alphas are applied. Integrators cannot make the placeholder lighter or fully opaque without changing this class. Please make that target alpha adjustable at runtime, with 0.85 kept as the default so nothing changes for current callers. A new value should take effect right away if the placeholder is currently meant to be visible. Out-of-range input should not produce a broken alpha.

Today `applyAlphas` works out three target alphas from the state it is given. The clear-all button gets 1 or 0 depending on flag 32. The overview visibility alpha depends on flag 8 and `recentsView.g3(state)`. The split placeholder gets `0.85f` when `state.hasAllFlags(this.launcher, 128)` holds and `0.0f` otherwise. The same method serves both `setState`, through `StateCallbacks.IMMEDIATE`, and `createAnimationToNewState`, through the `AnimatorBuilder`. So the 0.85 literal is the only source of the placeholder's visible alpha on both paths, and it cannot be changed.

What I want is a per-animator value that replaces that literal, plus a public getter and setter. I could add a constructor parameter instead. But the animator is built from the launcher activity alone, and changing that signature would break anyone constructing it. A mutable field that defaults to the old constant keeps every existing construction and call exactly as it is.

I also want to split the placeholder part out of `applyAlphas` into its own small private method that takes a `StateCallbacks` and a state. `applyAlphas` keeps calling it with its own setter, so the clear-all and overview alphas are still set in the same order with the same interpolators. The setter can then reuse that method. This way a changed alpha shows up immediately without re-running the clear-all and overview parts, which the setter has no reason to touch.

For the immediate application, the setter reads the current state the same way `createAnimationToNewState` already does: `(LauncherUiState) this.launcher.U0().getState()`. It then pushes the placeholder alpha through `StateCallbacks.IMMEDIATE`. If the current state lacks flag 128, the method writes 0. That is what the placeholder already has in such a state, so nothing visible happens, and the stored value is picked up the next time a state with the flag is applied or animated to.

Validation matters because the value ends up as a view alpha. I clamp to the range 0 to 1 with `Math.max`/`Math.min`. NaN would slip through a plain clamp, so I treat it as a request for the default. If the clamped value equals the stored one, the setter returns early and skips a pointless property write.

Here is an example. With the defaults, applying a state that has flag 128 gives the placeholder 0.85, as before. After `setSplitPlaceholderAlpha(0.6f)`, the same state gives 0.6, and if that state is current, 0.6 is written at once. `setSplitPlaceholderAlpha(1.5f)` stores 1.0, and `setSplitPlaceholderAlpha(Float.NaN)` goes back to 0.85. A state without flag 128 gives 0.0 under both the old and the new code.

One edge case is a change made while a state animation is running. The animator has already captured its end value in `createAnimationToNewState`, so the immediate write can be overtaken by the running animation. The new value takes full effect from the next `setState` or animation. I think that is acceptable for a styling knob, and it matches how the other alphas are captured at build time.

Tests should check four things. The default getter returns 0.85 and a flagged state still yields 0.85. A custom value is used by both `setState` and `createAnimationToNewState`. Values outside the range clamp to 0 or 1. NaN restores the default. Another test should confirm that changing the value while an unflagged state is current leaves the placeholder at 0.

@@ -12,8 +12,34 @@
 @TargetApi(26)
 public final class RecentsOverviewAnimator extends BaseStateAnimator<LauncherRecentsView> {
 
+    private static final float DEFAULT_SPLIT_PLACEHOLDER_ALPHA = 0.85f;
+
+    private float splitPlaceholderAlpha = DEFAULT_SPLIT_PLACEHOLDER_ALPHA;
+
     public RecentsOverviewAnimator(com.android.launcher3.e launcherActivity) {
         super(launcherActivity);
+    }
+
+    /**
+     * Returns the alpha the split placeholder is shown at in states that display it.
+     */
+    public float getSplitPlaceholderAlpha() {
+        return this.splitPlaceholderAlpha;
+    }
+
+    /**
+     * Sets the alpha the split placeholder is shown at in states that display it. Values outside
+     * [0, 1] are clamped and NaN restores the default. The new alpha is applied immediately for
+     * the current state.
+     */
+    public void setSplitPlaceholderAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? DEFAULT_SPLIT_PLACEHOLDER_ALPHA : Math.max(0.0f, Math.min(1.0f, alpha));
+        if (clamped == this.splitPlaceholderAlpha) {
+            return;
+        }
+        this.splitPlaceholderAlpha = clamped;
+        LauncherUiState currentState = (LauncherUiState) this.launcher.U0().getState();
+        applySplitPlaceholderAlpha(StateCallbacks.IMMEDIATE, currentState);
     }
 
     private boolean isOverviewState(@NonNull LauncherUiState state) {
@@ -30,8 +56,12 @@
             overviewAlpha = 0.0f;
         }
         propertySetter.setFloat(this.launcher.d3().getVisibilityAlpha(), AnimatedProperties.VISIBILITY_ALPHA, overviewAlpha, stateConfig.getDuration(14, Interpolators.LINEAR));
-        float splitPlaceholderAlpha = state.hasAllFlags(this.launcher, 128) ? 0.85f : 0.0f;
-        propertySetter.setFloat(this.recentsView.getSplitPlaceholder(), SplitPlaceholderView.g0, splitPlaceholderAlpha, Interpolators.LINEAR);
+        applySplitPlaceholderAlpha(propertySetter, state);
+    }
+
+    private void applySplitPlaceholderAlpha(StateCallbacks propertySetter, LauncherUiState state) {
+        float targetAlpha = state.hasAllFlags(this.launcher, 128) ? this.splitPlaceholderAlpha : 0.0f;
+        propertySetter.setFloat(this.recentsView.getSplitPlaceholder(), SplitPlaceholderView.g0, targetAlpha, Interpolators.LINEAR);
     }
 
     @Override
